When sending a message fails, the caption under the bubble tells the user to tap for options, but tapping that caption does nothing, because only the bubble reacts. A tap on the caption of a message in the error state should do the same as a tap on the message itself. Captions for other statuses, and the empty space beside the caption, should stay inert. A failed message should also have its own preview.

The status Row under a message takes the full width, insets its content with 4dp at the top and 36dp at the end, and pushes that content to the end with Arrangement.End. Its modifier chain holds only layout modifiers, so nothing in the Row handles a tap. That is fine for a status that only informs. In the ERROR state, however, the text probably invites the user to tap for options, and a user who follows it literally taps the words and gets no response. The bubble presumably passes its taps to onClick already, so the action exists and the caption simply does not lead to it.

I want the caption to call the same onClick with the same uiModel. A separate callback for the caption would force every caller of TextMessage to supply one more lambda for what is meant to be one action. I limit this to ERROR and leave FAILED_TO_DELIVER out, because as far as I can tell only the ERROR text offers options. Using clickable with its enabled parameter would be shorter, but a disabled clickable still marks the node as disabled for accessibility services, so a screen reader could announce an ordinary sending caption as a disabled control. Adding clickable through then only in the ERROR state avoids that.

The width of the touch area needs care. If clickable followed fillMaxWidth and padding directly, the blank area to the left of the caption would react as well. I therefore put wrapContentSize(Alignment.TopEnd) before it, which lets the Row shrink to its content and places it at the end edge. Once the Row is only as wide as its content, Arrangement.End has no space left to distribute, so I drop it. Both alignments follow the layout direction, so right-to-left layouts keep the caption on the correct side.

Take a 360dp wide message in the ERROR state whose icon and text together measure 200dp. The padding leaves 324dp. Today a tap anywhere in those 324dp is ignored. With the new modifiers, a tap on the 200dp at the end calls onClick(uiModel) once, and a tap on the remaining 124dp still does nothing. For the same message in the SENDING state, the chain receives a plain Modifier, so the caption keeps its position and ignores taps in both cases. If the status changes to SENT while the Row is animating out, the caption stops being clickable on the next recomposition, which is what I want.

The default clickable indication gives the caption a ripple, which is useful feedback on such a small target. I also add a preview of an outbound message with the ERROR status, so that the caption's position can be checked by eye. A Compose UI test should pin down that tapping the ERROR caption calls onClick once with the same uiModel, that the FAILED_TO_DELIVER and SENDING captions have no click action, and that a tap to the left of the ERROR caption does not reach onClick.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -257,8 +258,19 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 4.dp, end = 36.dp),
-                horizontalArrangement = Arrangement.End
+                    .padding(top = 4.dp, end = 36.dp)
+                    // Shrinks the Row to its icon and text at the end edge, so the empty space
+                    // beside them does not react to taps.
+                    .wrapContentSize(Alignment.TopEnd)
+                    // The ERROR text asks for a tap, so tapping it does the same as tapping the
+                    // bubble. The other statuses only inform and stay inert.
+                    .then(
+                        if (uiModel.sendingStatus == OutboundMessageStatus.ERROR) {
+                            Modifier.clickable { onClick(uiModel) }
+                        } else {
+                            Modifier
+                        }
+                    )
             ) {
                 // Both vals are declared without a value and assigned inside the branches that
                 // draw an icon. Kotlin allows this because each is assigned at most once on any
@@ -759,6 +771,36 @@
 }
 
 /**
+ * Outbound message in the ERROR state, with the tappable status row under the bubble.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+fun FailedMessagePreview() {
+    AppTheme {
+        TextMessage(
+            uiModel = MessageUiModel.Text(
+                text = "Message",
+                id = "123",
+                subject = null,
+                senderName = "First Last",
+                senderAvatarUrl = null,
+                publishDateString = "2023-03-09T15:30:00Z",
+                messageSourceType = MessageSourceType.OUTBOUND,
+                sendingStatus = OutboundMessageStatus.ERROR,
+                inlineUrls = emptyList(),
+                showMessageTimestamp = false,
+                uid = "123",
+                sameTypeBefore = false,
+                sameTypeAfter = false
+            ),
+            highlightedMessageUid = null,
+            onClick = {},
+            onLongPress = {}
+        )
+    }
+}
+
+/**
  * highlightedMessageUid matches the model's uid "123" and inlineUrls is empty, so this preview
  * takes the HighlightedTextContent branch with the gold double frame.
  */
